On the lucky-draw pager, only the small text button under each prize opens the lucky-draw screen. Tapping the prize picture, the largest thing on the page, does nothing. Tapping a picture should open the draw for that same prize, on paired pages and on the single-prize last page.

Today `getViews` builds each page from `item_choujiang`. In the paired branch it tags `btn` and `btn2` with their `ShopItem` and gives each a listener that calls `toLuckyActivity` with the tag. The single-item branch does the same for `btn` alone. The `ImageView`s `img` and `img2` only get an image through `ImageLoader.displayImage`. They have no tag and no listener, so a tap on the picture falls through and nothing happens. The picture is the obvious target on a prize card, so this is a real gap in the page's own behaviour.

I follow the pattern the buttons already use. Each image gets the same `ShopItem` as its tag: `item` for `img` and `item2` for `img2`, which are the values the buttons get on that loop step. The listener casts the tag of the clicked view and hands it to `toLuckyActivity`. Reading the tag from the listener's own `v` argument means the images need not be declared `final`. It also keeps the item bound to the view and not to the `item`/`item2` scratch fields, which change on the next loop step. Making a whole half of the card clickable would need container ids. The only one I can rely on here is `item_choujiang_layout`, and that is the right half that gets hidden. So I stay with the images.

The single-item branch needs the same for `img`. `img2` stays unbound there, which is fine because its half is set to `GONE`. Setting a click listener also makes an `ImageView` clickable, so nothing else needs to change. The buttons keep working exactly as before.

Take three items as an example. Page 0 shows items 0 and 1, and page 1 shows item 2 with the right half hidden. Today, tapping either picture on page 0, or the picture on page 1, starts nothing. With the change, tapping `img2` on page 0 starts `LuckyActivity` with the "url" and "id" extras from item 1. Tapping `img` on page 1 starts it with item 2's values. A test should tap each picture and check that the started intent carries the same extras as the button under that picture, including on the last page when the count is odd.

@@ -107,6 +107,21 @@
 
 				title2.setText(mItems.get(i + 1).getName());
 				ImageLoader.getInstance().displayImage(mItems.get(i + 1).getPicUrl(), img2);
+				// Tapping a prize picture opens the same lucky-draw screen as its button.
+				img.setTag(item);
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toLuckyActivity((ShopItem) v.getTag());
+					}
+				});
+				img2.setTag(item2);
+				img2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toLuckyActivity((ShopItem) v.getTag());
+					}
+				});
 				btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -145,6 +160,13 @@
 					ImageLoader.getInstance().displayImage(mItems.get(i).getPicUrl(), img);
 					final TextView btn = (TextView) v.findViewById(R.id.item_choujiang_btn);
 					btn.setTag(item);
+					img.setTag(item);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toLuckyActivity((ShopItem) v.getTag());
+						}
+					});
 					btn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
